The "me" page only fully refreshes when the fragment becomes visible. After a login event, or after the login-related activity result, the top area is redrawn. The course cart count and the coupon and notification dots are not, so they can stay stale or hidden while the page is on screen. The debug entry is also left alone on that activity result.

The cart badge counts raw comma pieces from preferences, so blank and repeated ids inflate it. When the cart is empty the badge is left visible with blank text.

The page should show the right cart count, dots and debug entry after every account change. The badge should count each course once and disappear when the cart is empty.

Today the fragment has several entry points that react to a change of account, and each does a different subset of the work. The login subscriber redraws the top area through updateLoginState and sets the debug entry from isSpecialistMobile. The logout subscriber redraws the top area, hides the debug entry and clears both reminder dots through setRefreshing(false) and setEmptyState(false). The 1002/1003 branch of onActivityResult only calls updateLoginState. Only onFragmentVisible recounts the course cart and asks the presenter for checkCouponRemind and checkSystemNotification, and it does so only when TelnemexApp.loggedIn is true.

So the completeness of the page depends on whether a visibility callback happens to follow the account change. With a fragment-visibility base class like this one, returning from another activity probably does not always fire onFragmentVisible. A login that finishes while the page is in front therefore shows the logged-in header, but the coupon and notification dots stay as they were until the user switches tabs. That is usually hidden, because logout cleared them. The same holds for the activity-result path, which also leaves mNetLine untouched even though the account behind it may have changed.

The cart badge has its own weakness. The current code takes the stored string under "key_course_shopping_cart" and uses the length of split(",") directly. For "12,15,12" that gives 3, though only two courses are in the cart. For ",12, ,15" split yields four pieces, two of them blank, so the badge reads 4. Only a trailing comma is harmless, because split drops trailing empty strings: "12,15," gives 2. When the preference is empty the code sets the text to "" but leaves the TextView visible. Any badge background would then show as an empty bubble.

I want one place that says "the account changed, redraw everything that depends on it". I will call it from both the login subscriber and the 1002/1003 result. It runs updateLoginState, then the debug entry, then the cart count, then the reminder check. The login handler becomes a single call to that routine. The activity-result branch does the same, so the two paths can no longer drift apart.

The debug-entry rule moves into its own helper that requires TelnemexApp.loggedIn as well as isSpecialistMobile(). On the login event the flag is presumably already true, so the result there is the same as today. On the activity result it guards against a stale TelnemexApp.user keeping the entry visible when nobody is logged in. I leave initData's own debug block as it is, because its behaviour at start is already defined there. The logout handler keeps its unconditional mNetLine GONE rather than going through the helper. That way an event that arrives before the flag flips still hides the entry exactly as now.

For the reminders I add a small routine with two branches. When logged in it asks the presenter for both checks, exactly as onFragmentVisible does today. When logged out it hides both dots. Logout uses the hiding half directly, which is the same pair of calls it makes now. onFragmentVisible switches to the routine. The one visible difference there is that a logged-out visibility change now actively hides the dots instead of leaving them as they were. No account exists to justify a dot, so I consider that correct. I mend the comment that described the old "stay as they were" behaviour.

I considered having onFragmentVisible also call updateLoginState, so that everything would run through one path. I reject that because updateLoginState calls mPresenter.fetchUserInfo on every logged-in redraw. Adding it to every visibility change would multiply network requests for no gain. Visibility keeps doing only the cheap, local cart count and the reminder checks it already does.

The cart count becomes a helper that splits on commas, trims each piece, skips blanks and collects the rest into a HashSet, then returns the set's size. I make it static and keep it free of Android classes: a null check stands in for TextUtils.isEmpty, and the empty string simply produces one blank piece and a count of 0. That makes it testable on a plain JVM. The badge refresh then shows the number and makes tvCourseNum visible when the count is above zero. Otherwise it clears the text and sets it GONE. I also call the badge refresh from initData right after updateLoginState, so the row starts from the stored cart rather than the layout default.

With the new lines, "12,15,12" gives a badge of 2 where it gave 3. ",12, ,15" gives 2 where it gave 4. An empty or missing preference gives a hidden badge where it gave a visible empty one. "12,15," still gives 2 in both versions. A string of only commas, ",,", gives 0 under split's trailing-empty rule in both versions, but now the badge is also hidden.

Null safety follows the file's existing pattern. The login event may reach the fragment while the views are unbound. The badge refresh and the debug helper return early when their views are null, and setRefreshing and setEmptyState already check their views. The presenter calls in the reminder routine are the same unguarded calls onFragmentVisible makes today. mPresenter is injected in setupFragmentComponent before any of these callbacks can run. Replies that arrive after unbind land in the null-checked dot setters.

One edge to watch is the layout. tvCourseNum now goes GONE when the cart is empty, where before it only had blank text. If anything in the row's RelativeLayout is positioned relative to it, that view will probably fall back to the parent's edge. This still has to be checked against the layout. For a count badge at the end of a row that is most likely fine.

The class header describes when the cart is recounted and when the dots are checked, so I rewrite it. It now says that the login event and the activity result also redraw the debug entry, the cart and the reminders. It also says that the count is of distinct non-blank ids, and that a logged-out visibility change hides both dots. The comment in onActivityResult and the one in the logout handler about the null check need the same correction. I need two imports for the collection types, java.util.HashSet and java.util.Set.

Nothing the rest of the program relies on changes. newInstance, the injection hook, the onViewClick entry point used by the binding class and the contract methods keep their signatures and behaviour. The login and logout tags stay the same. The preference key is read exactly as before, and nothing is written to it.

A test should pin down countCourseCartItems directly. Null and "" give 0, "12" gives 1, "12,15,12" gives 2, ",12, ,15" gives 2, "12,15," gives 2 and ",," gives 0. Around the fragment, a check should confirm that a login event with loggedIn true triggers both presenter checks, that a visibility change while logged out hides both dots, and that an empty cart leaves tvCourseNum GONE.

@@ -3,10 +3,13 @@
  * account, coupon, cart, notification, help, settings and debug screens, and small reminder dots.
  * Login state comes from TelnemexApp.loggedIn and TelnemexApp.user and is redrawn by
  * updateLoginState at start, on first visibility, on login and logout events and on one activity
- * result. Each time the fragment becomes visible it recounts the course cart from preferences and,
- * when logged in, asks the presenter to check coupons and notifications. setRefreshing and
- * setEmptyState only toggle the coupon and notification dots, and several rows require login
- * through LoginUtils.checkLogin first.
+ * result. The login event and that activity result also redraw the debug entry, recount the
+ * course cart and re-check the reminders, so the page is complete without waiting for the next
+ * visibility change. Each time the fragment becomes visible it recounts the course cart from
+ * preferences, counting each distinct non-blank course id once and hiding the count when the cart
+ * is empty, and it either asks the presenter to check coupons and notifications when logged in or
+ * hides both dots when logged out. setRefreshing and setEmptyState only toggle the coupon and
+ * notification dots, and several rows require login through LoginUtils.checkLogin first.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -60,6 +63,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeFragment extends BaseFragment<MePresenter> implements MyCenterContract.View2 {
 
     @BindView(R.id.fragment_me_icon)
@@ -162,6 +168,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         updateLoginState();
+        // Start from the stored cart so the row does not show the layout's default count before
+        // the first visibility change.
+        refreshCourseCartBadge();
         // With both strings equal, the debug entry is shown only for accounts listed in
         // AppConstants.supportPhones; the else branch would show it for everyone.
         if (TextUtils.equals("https://203.0.113.10:8443", "https://203.0.113.10:8443")) {
@@ -187,36 +196,29 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         //更新课程购物车信息
-        String courseIds = PrefsUtils.getString("key_course_shopping_cart");
-        if (TextUtils.isEmpty(courseIds)) tvCourseNum.setText("");
-        else tvCourseNum.setText(String.valueOf(courseIds.split(",").length));
-
-        // Both checks need a session; when logged out the dots stay as they were, and the logout
-        // handler hides them.
-        if (TelnemexApp.loggedIn) {
-            mPresenter.checkCouponRemind();
-            mPresenter.checkSystemNotification();
-        }
+        refreshCourseCartBadge();
+
+        // Both checks need a session; when logged out both dots are hidden instead.
+        refreshReminders();
     }
 
     //注销
     @Subscriber(mode = ThreadMode.MAIN, tag = "logout")
     public void onLoginout(Boolean flag) {
-        // Runs on the main thread for the "logout" tag; the null check covers an event that
-        // arrives while the views are unbound.
+        // Runs on the main thread for the "logout" tag; the null checks here and in the dot
+        // setters cover an event that arrives while the views are unbound.
         updateLoginState();
         if (mNetLine != null) mNetLine.setVisibility(View.GONE);
         //退出时清除优惠券和系统通知提示
-        setRefreshing(false);
-        setEmptyState(false);
+        hideReminders();
     }
 
     //登录
     @Subscriber(mode = ThreadMode.MAIN, tag = "login")
     public void onLogin(Boolean flag) {
-        updateLoginState();
-        // Login shows the entry for the specified accounts and hides it for all others.
-        if (mNetLine != null) mNetLine.setVisibility(isSpecialistMobile() ? View.VISIBLE : View.GONE);
+        // Redraws the header, the debug entry, the cart count and the reminder dots at once, so
+        // the page is complete even if no visibility change follows the login.
+        refreshAfterLoginChange();
     }
 
     /**
@@ -382,10 +384,84 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request/result pair redraws the login state; any other result is ignored here.
+        // Only this request/result pair redraws the page; any other result is ignored here. It
+        // gets the same full redraw as the login event.
         if (requestCode == 1002 && resultCode == 1003) {
-            updateLoginState();
-        }
+            refreshAfterLoginChange();
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the account after a login event or the 1002/1003 result:
+     * the top area, the debug entry, the course cart count and both reminder dots.
+     */
+    private void refreshAfterLoginChange() {
+        updateLoginState();
+        updateDebugEntry();
+        refreshCourseCartBadge();
+        refreshReminders();
+    }
+
+    /**
+     * Shows the debug entry only while logged in with one of the specified accounts and hides it
+     * for all others; does nothing while the views are unbound.
+     */
+    private void updateDebugEntry() {
+        if (mNetLine == null) return;
+        mNetLine.setVisibility(TelnemexApp.loggedIn && isSpecialistMobile() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新课程购物车数量
+     * Shows the number of distinct courses in the stored cart, or hides the count when the cart
+     * is empty; does nothing while the views are unbound.
+     */
+    private void refreshCourseCartBadge() {
+        if (tvCourseNum == null) return;
+        int count = countCourseCartItems(PrefsUtils.getString("key_course_shopping_cart"));
+        if (count > 0) {
+            tvCourseNum.setText(String.valueOf(count));
+            tvCourseNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCourseNum.setText("");
+            tvCourseNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the distinct course ids in the stored comma-separated cart. Blank pieces left by
+     * leading, doubled or spaced commas are skipped, and an id stored twice counts once. A null
+     * or empty value counts as an empty cart.
+     */
+    static int countCourseCartItems(String courseIds) {
+        if (courseIds == null) return 0;
+        Set<String> ids = new HashSet<>();
+        for (String id : courseIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Asks the presenter to check coupons and notifications when logged in; otherwise hides both
+     * reminder dots, since there is no account they could belong to.
+     */
+    private void refreshReminders() {
+        if (TelnemexApp.loggedIn) {
+            mPresenter.checkCouponRemind();
+            mPresenter.checkSystemNotification();
+        } else {
+            hideReminders();
+        }
+    }
+
+    /**
+     * Hides the coupon and notification reminder dots.
+     */
+    private void hideReminders() {
+        setRefreshing(false);
+        setEmptyState(false);
     }
 
     /**
